The battle test's two lane helpers each build a fresh list by hand, looping over the lanes and accumulating units. The live-unit helper repeats that pattern only to apply one filter. Both should read as plain queries over the lanes, returning the same snapshots as now.

Right now enemies() creates an ArrayList, loops lane from 0 to 2, and calls addAll on each battle.getEnemyLane(lane). live() then creates a second ArrayList, loops over enemies(), and adds each unit whose getState() is not 2. That is the same accumulate-into-a-new-list pattern written twice, and the live() version hides its one real condition inside a loop body. The file already leans on lambdas and streams, for example live().stream().anyMatch(...) and filter(...).count(). So expressing these helpers as streams fits its style better than hand-rolled loops.

I keep both helpers and their signatures, because several tests call them. enemies() becomes an IntStream over the three lane indices, mapped through battle::getEnemyLane and flattened with List::stream. live() becomes a filter on enemies().stream() with the same getState() != 2 condition. I considered having live() call enemies() and then use removeIf. That would mutate a list the caller never sees, and it reads less directly than a filter, so I prefer the stream.

One property matters and has to survive: both helpers must return copies, not views of the lane lists. Several tests loop over enemies() or live() and call takeHit, which probably removes units from lanes or changes their state mid-iteration. Collectors.toList() still gives a fresh list, so those loops stay safe. The lane count of 3 stays hard-coded, as it is today. The new imports are IntStream and Collectors, and ArrayList drops out because nothing else in the file uses it. The javadoc on live() stays true as written.

As an example, take lane 0 with two units, lane 1 with one unit whose state is 2, and lane 2 empty. The old enemies() returns those three units in lane order, and live() returns the two from lane 0. The new helpers return the same three and the same two, in the same order, since the stream visits lanes 0, 1 and 2 in sequence and keeps each lane's own order. No assertion in the tests changes.

@@ -13,9 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +60,19 @@
 	}
 
 	private List<BaseUnit> enemies() {
-		List<BaseUnit> all = new ArrayList<>();
-		for (int lane = 0; lane < 3; lane++)
-			all.addAll(battle.getEnemyLane(lane));
-		return all;
+		return IntStream.range(0, 3)
+				.mapToObj(battle::getEnemyLane)
+				.flatMap(List::stream)
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Leaves out units whose state is 2; such units still sit in the lane lists.
 	 */
 	private List<BaseUnit> live() {
-		List<BaseUnit> all = new ArrayList<>();
-		for (BaseUnit unit : enemies())
-			if (unit.getState() != 2)
-				all.add(unit);
-		return all;
+		return enemies().stream()
+				.filter(unit -> unit.getState() != 2)
+				.collect(Collectors.toList());
 	}
 
 	/**
